The edit dialog ties three package units to the radio buttons rb_pkg1, rb_pkg2 and rb_pkg3, but that tie is written out by hand in several places. Choosing the default unit, reading the chosen unit back on confirm, finding the matching label, and updating the list price when the user switches unit each carry their own three-way chain. They must agree on order and on which code wins a tie, so any later change means editing all of them the same way. I want one mapping that every part uses. The dialog must behave exactly as it does now.

Three places in this activity say which radio button stands for which package unit. Each one has its own chain. initUnitRButton works out a default unit index, lets the product's stored pkgcod override it through an if/else chain over pkgcod1, pkgcod2 and pkgcod3, and then uses a switch to turn the index into R.id.rb_pkg1, rb_pkg2 or rb_pkg3. genOrderItem does the reverse: a switch on getCheckedRadioButtonId picks the tag of the matching button, and then a second if/else chain over the same three codes picks pkgtxt1, pkgtxt2 or pkgtxt3. UnitRGroupOnChangeListener has a third chain. It maps the checked id to index 0, 1 or 2 for ProdUtil.getNormalPriceString and to the matching pkgcod.

The cost is not only length. The chains must agree on details that are easy to get wrong. The stored-unit override and the pkgtxt lookup both test codes in the order 1, 2, 3 and take the first match. That order decides what happens when two package codes are equal. The comment in initUnitRButton already calls this out. If someone ever reorders one chain and not the other, the dialog can preselect one unit and save another unit's label.

I plan to put the mapping in one place. An int array, unitRBtnIds, holds the three button ids in unit-index order. A matching array, dlgUnitRBtns, holds the three RadioButtons and is filled in initView right after the buttons are found. On top of that I add four small private helpers. getUnitIndex turns a checked id into 0, 1, 2 or -1. getPkgcod and getPkgtxt return the code or label for an index. findUnitIndex returns the first index whose code equals a given code, testing 1, 2, 3 in order, or -1 if none matches. findUnitIndex keeps the "first match wins" rule, which then lives in one spot.

I keep genOrderItem reading the code from the checked button's tag, not from selectProd.pkgcodN directly. The tags are set from the same prod the adapter passes to setSelectProd, so the two should agree. But reading the tag keeps the exact "tag + empty string" conversion the present line uses. It also avoids depending on that pairing. The "no button checked" case stays explicit: getUnitIndex returns -1 for the -1 that RadioGroup reports, and pkgcod becomes the empty string as the default branch does now.

I also thought about replacing the visibility block at the top of initUnitRButton. It repeats setVisibility, setText and setTag for each button. But that block is about which codes are distinct, not about the index-to-id mapping, and I don't know the declared types of k1, k2 and k3 well enough to fold them into one parameter safely. I leave it alone so the change stays on one purpose. I also decided against a switch over the new arrays. A loop over unitRBtnIds is shorter and does not need the R.id values to be compile-time constants.

In initUnitRButton, the stored-unit override becomes a findUnitIndex call that replaces curSelectedUnit only when the result is not negative. The final switch becomes a single check of unitRBtnIds[curSelectedUnit]. curSelectedUnit is only ever 0, 1 or 2 there, so the old switch's default branch, which checked rb_pkg3, matched exactly index 2. The array lookup gives the same id for every value that can occur. RadioGroup.check still fires UnitRGroupOnChangeListener when the checked button changes, so the price-copy behaviour described in the nearby comment stays true.

In the listener, the three branches become one: if getUnitIndex returns a valid index, set priceTxt from getNormalPriceString with that index and take selpkgcod from getPkgcod. For any other id, selpkgcod stays empty and priceTxt is left as it is, which is what the present chain does when no branch matches. The updpriflg handling below is untouched.

Take a product with pkgcod1 "A", pkgcod2 "A", pkgcod3 "B" and stored pkgcod "A". Today the second button is hidden and the default is 2. The override chain then matches pkgcod1 first, so index 0 and rb_pkg1 are checked. With the new lines, findUnitIndex tests index 0 first, returns 0, and rb_pkg1 is checked as before. If stored pkgcod is "C", nothing matches in either version and the default 2 checks rb_pkg3. When the user confirms with rb_pkg3 checked, the old switch gives pkgcod "B" from the tag and the old chain picks pkgtxt3. The new code gets index 2 from getUnitIndex, reads tag "B", findUnitIndex returns 2, and getPkgtxt returns pkgtxt3.

Now a case where the codes repeat. pkgcod1 is "A", pkgcod2 is "B", pkgcod3 is "B", and the user picks rb_pkg2. The saved pkgcod is "B". Both the old chain and findUnitIndex see pkgcod1 fail and pkgcod2 match, so pkgtxt2 is stored, not pkgtxt3. This is the order-sensitive case, and it now depends on a single loop.

Null handling is unchanged. getPkgcod(prod, i).equals(code) calls equals on the product's own code, just as prod.pkgcod1.equals(prod.pkgcod) does. A null stored code simply matches nothing. A null package code would still fail the same way it does today, since the existing calls would already fail on it.

Nothing outside the activity changes. setSelectProd, getSelectProd and showEditProdDialog keep their signatures, so the adapter's calls work as before. No stored value changes format: pkgcod and pkgtxt are written with the same values. The comment on the label lookup is reworded to match the helper calls, and the one about the tags being pkgcod1, pkgcod2 and pkgcod3 stays accurate.

A test should pin down four things. The first is the mapping itself: rb_pkg1, rb_pkg2 and rb_pkg3 give indexes 0, 1 and 2, and any other id gives -1. The second is first-match order in findUnitIndex when codes repeat. The third is that confirming with no button checked stores an empty pkgcod and leaves pkgtxt unchanged. The fourth is that a stored pkgcod matching none of the three codes keeps the last visible button checked.

@@ -123,6 +123,12 @@
 	private RadioButton dlgGoodsUnitSmallRBtn;
 	private RadioButton dlgGoodsUnitSecondRBtn;
 	private RadioButton dlgGoodsUnitLargeRBtn;
+	/**
+	 * The unit radio buttons and their ids, indexed by the unit index 0, 1 or 2 that
+	 * ProdUtil.getNormalPriceString takes.
+	 */
+	private RadioButton[] dlgUnitRBtns;
+	private final int[] unitRBtnIds = {R.id.rb_pkg1, R.id.rb_pkg2, R.id.rb_pkg3};
 	private TextView priceTxt = null;
 	private Button dlgCancelBtn;
 	private Button dlgOkBtn;
@@ -177,6 +183,7 @@
 		dlgGoodsUnitSmallRBtn = (RadioButton) dialogView.findViewById(R.id.rb_pkg1);
 		dlgGoodsUnitSecondRBtn = (RadioButton) dialogView.findViewById(R.id.rb_pkg2);
 		dlgGoodsUnitLargeRBtn = (RadioButton) dialogView.findViewById(R.id.rb_pkg3);
+		dlgUnitRBtns = new RadioButton[] {dlgGoodsUnitSmallRBtn, dlgGoodsUnitSecondRBtn, dlgGoodsUnitLargeRBtn};
 		dlgUnitRGroup = (RadioGroup) dialogView.findViewById(R.id.rdgrg_pgk);
 		dlgUnitRGroup.setOnCheckedChangeListener(new UnitRGroupOnChangeListener());
 
@@ -457,28 +464,13 @@
 			}
 			// The tags read here were set in initUnitRButton to pkgcod1, pkgcod2 and pkgcod3; with
 			// no button checked the code becomes empty.
-			switch (dlgUnitRGroup.getCheckedRadioButtonId()) {
-			case R.id.rb_pkg1:
-				selectProd.pkgcod = dlgGoodsUnitSmallRBtn.getTag() + "";
-				break;
-			case R.id.rb_pkg2:
-				selectProd.pkgcod = dlgGoodsUnitSecondRBtn.getTag() + "";
-				break;
-			case R.id.rb_pkg3:
-				selectProd.pkgcod = dlgGoodsUnitLargeRBtn.getTag() + "";
-				break;
-			default:
-				selectProd.pkgcod = "";
-				break;
-			}
-			// Copies the label that matches the chosen code; if no code matches, pkgtxt keeps its
-			// previous value.
-			if(selectProd.pkgcod1.equals(selectProd.pkgcod)){
-				selectProd.pkgtxt = selectProd.pkgtxt1;
-			}else if(selectProd.pkgcod2.equals(selectProd.pkgcod)){
-				selectProd.pkgtxt = selectProd.pkgtxt2;
-			}else if(selectProd.pkgcod3.equals(selectProd.pkgcod)){
-				selectProd.pkgtxt = selectProd.pkgtxt3;
+			int checkedUnit = getUnitIndex(dlgUnitRGroup.getCheckedRadioButtonId());
+			selectProd.pkgcod = (checkedUnit < 0) ? "" : (dlgUnitRBtns[checkedUnit].getTag() + "");
+			// Copies the label of the first unit whose code matches the chosen one; if no code
+			// matches, pkgtxt keeps its previous value.
+			int pkgUnit = findUnitIndex(selectProd, selectProd.pkgcod);
+			if (pkgUnit >= 0) {
+				selectProd.pkgtxt = getPkgtxt(selectProd, pkgUnit);
 			}
 			// The list and totals are refreshed after the in-place edit so both show the new
 			// values.
@@ -495,6 +487,39 @@
 		if (null != goodsDialog) {
 			goodsDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Returns the unit index 0, 1 or 2 of the radio button with this id, or -1 for any other id.
+	 */
+	private int getUnitIndex(int checkedId) {
+		for (int i = 0; i < unitRBtnIds.length; i++) {
+			if (unitRBtnIds[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getPkgcod(Prod prod, int unit) {
+		return (unit == 0) ? prod.pkgcod1 : ((unit == 1) ? prod.pkgcod2 : prod.pkgcod3);
+	}
+
+	private String getPkgtxt(Prod prod, int unit) {
+		return (unit == 0) ? prod.pkgtxt1 : ((unit == 1) ? prod.pkgtxt2 : prod.pkgtxt3);
+	}
+
+	/**
+	 * Returns the first unit index whose package code equals pkgcod, testing the codes in the
+	 * order 1, 2, 3, or -1 when none matches.
+	 */
+	private int findUnitIndex(Prod prod, String pkgcod) {
+		for (int i = 0; i < unitRBtnIds.length; i++) {
+			if (getPkgcod(prod, i).equals(pkgcod)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -535,26 +560,13 @@
 		}
 		// A unit already stored on the product overrides the default; codes are tested in the
 		// order 1, 2, 3, so a code equal to both pkgcod1 and pkgcod2 selects index 0.
-		if(prod.pkgcod1.equals(prod.pkgcod)){
-			curSelectedUnit = 0;
-		}else if(prod.pkgcod2.equals(prod.pkgcod)){
-			curSelectedUnit = 1;
-		}else if(prod.pkgcod3.equals(prod.pkgcod)){
-			curSelectedUnit = 2;
+		int storedUnit = findUnitIndex(prod, prod.pkgcod);
+		if (storedUnit >= 0) {
+			curSelectedUnit = storedUnit;
 		}
 		// When this changes the checked button, UnitRGroupOnChangeListener runs and may copy the
 		// list price into the price field.
-		switch (curSelectedUnit) {
-		case 0:
-			dlgUnitRGroup.check(R.id.rb_pkg1);
-			break;
-		case 1:
-			dlgUnitRGroup.check(R.id.rb_pkg2);
-			break;
-		default:
-			dlgUnitRGroup.check(R.id.rb_pkg3);
-			break;
-		}
+		dlgUnitRGroup.check(unitRBtnIds[curSelectedUnit]);
 		// priceTxt holds the list price for the chosen unit; the radio listener later copies this
 		// text into the price field.
 		priceTxt.setText(ProdUtil.getNormalPriceString(prod, curSelectedUnit));
@@ -786,15 +798,10 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			String selpkgcod = "";
-			if (checkedId == R.id.rb_pkg1) {
-				priceTxt.setText(ProdUtil.getNormalPriceString(selectProd, 0));
-				selpkgcod = selectProd.pkgcod1;
-			} else if (checkedId == R.id.rb_pkg2) {
-				priceTxt.setText(ProdUtil.getNormalPriceString(selectProd, 1));
-				selpkgcod = selectProd.pkgcod2;
-			} else if (checkedId == R.id.rb_pkg3) {
-				priceTxt.setText(ProdUtil.getNormalPriceString(selectProd, 2));
-				selpkgcod = selectProd.pkgcod3;
+			int unit = getUnitIndex(checkedId);
+			if (unit >= 0) {
+				priceTxt.setText(ProdUtil.getNormalPriceString(selectProd, unit));
+				selpkgcod = getPkgcod(selectProd, unit);
 			}
 			
 			if(!selpkgcod.equals(selectProd.pkgcod)){
